Role levels that a game writes with text around the number, such as "Lv.12" or "12a", reach the SDK that wants a numeric level as 0. The report still goes out, so the player looks like a new character there, and a log line is the only trace. Where the level text holds one unmistakable number, that number should be reported. Plain numbers must be reported exactly as today, and levels that are missing, ambiguous or out of range should still be logged and reported as 0. The other distributor should keep receiving the level text as the game wrote it.

In the first branch, roleLevel starts at 0 and is only overwritten if Integer.parseInt accepts the whole of o.getRoleLevel(). Any NumberFormatException is caught, one line is logged, and execution carries on into the ReportUserGameInfoParam. The comment there says so openly, with "12a" as its example. A decorated level therefore does not stop the report. It goes out with a wrong value that looks valid.

That is a real loss, because the number is often right there in the string. The level arrives as text, so a game can easily hand over its display form, with a prefix like "Lv." or a trailing unit. Nothing in this branch tells the game that its level was dropped, apart from the log. DomiSDKCore passes the role info to this command as it has it, so this branch, which is where the text becomes an int, is the natural place to deal with it.

I could fail the task when the level does not parse, but that would turn reports that go out today into errors, and a role report with a poor level is still worth more than none. I could also strip every non-digit character and parse what is left. That is shorter but dangerous: "2-15" would become 215 and "12.5" would become 125, which are worse than 0 because they look plausible. So I want a rule that accepts only text with exactly one run of digits in it.

The plain Integer.parseInt attempt stays first. That guarantees that everything accepted today gives the same result, including signed values: "-3" is still -3 and "+5" is still 5. Only when it throws do I look inside the text, using a pattern that must match the whole string: characters that are neither digits nor a minus sign, then one group of digits, then anything without digits. I spell the digits as 0-9 rather than with the shorthand class, since that shorthand covers different characters on different regex engines.

Taking "Lv.12" as input, the present lines throw inside parseInt, log, and report 0. With the new lines the first parse still throws, the pattern matches with "12" in its group, and 12 is reported. "12a" goes the same way, from 0 to 12, and so does " 12 " with stray spaces. For "2-15" the present result is 0 and it stays 0, because a second run of digits after the hyphen prevents the match. "12.5" is refused for the same reason.

A minus sign before the number needs a decision. In "-3a" it probably means a negative value, in "Lv-12" it is probably a separator, and I cannot tell them apart reliably. Excluding the hyphen from the leading part makes both fall through to 0, which is what they give now. A suffix that scales the number, like "12k", will read as 12; I accept that, since a level is hardly ever written that way and the present answer of 0 is further off.

Two inputs could break a careless version. A null level makes Integer.parseInt throw NumberFormatException, so it is reported as 0 today, but handing null to a matcher would throw NullPointerException instead, so the lookup has to be skipped for null. A digit run too long for an int, such as "Lv.99999999999", matches the pattern and then fails the second parse, so that parse needs its own catch. Both end at the existing log message and 0. The message now appears only when the level really is given up, so "12a" no longer logs it.

The second branch hands o.getRoleLevel() to VivoRoleInfo as a string, so there is nothing to convert and I leave that call alone. A short comment there is worthwhile, because otherwise someone may later route it through the same conversion for symmetry. The header comment should also state the rule, and the old remark about "12a" being reported as 0 has to go since it becomes false.

I put the conversion in a package-private static method so that a test can reach it without either SDK. The test should pin "12", "-3", "Lv.12", "12a" and " 12 " to their numbers, and "2-15", "12.5", "-3a", "Lv.99999999999", the empty string and null to 0. LogUtil probably needs a stand-in in a plain unit test, which still has to be checked.

@@ -3,6 +3,9 @@
  * first branch builds a ReportUserGameInfoParam for GameCenterSDK and finishes through
  * RoleInfoCallback. The second calls VivoUnionSDK.reportRoleInfo and completes at once. Any other
  * distributor fails with error 4, as a null context does.
+ *
+ * The first branch needs the role level as an int. A level written as text around one number,
+ * such as "Lv.12", is sent as that number; one that cannot be read is logged and sent as 0.
  */
 package com.obmero.sdk.command;
 
@@ -16,7 +19,13 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportRoleInfoCommand extends BasePlatformCommand<DomiSDKRoleInfo, RoleInfoResponse> {
+
+    // Exactly one run of digits, with any other text around it but no minus sign before it.
+    private static final Pattern LEVEL_IN_TEXT = Pattern.compile("[^0-9\\-]*([0-9]+)[^0-9]*");
 
     @Override
     protected void execute(DomiSDKRoleInfo o, TaskCompletion callback) {
@@ -37,13 +46,8 @@
 
         if ("OPPO".equals(dis)) {
 
-            // A role level that is not an int, such as "12a", is logged and reported as 0.
-            int roleLevel = 0;
-            try {
-                roleLevel = Integer.parseInt(o.getRoleLevel());
-            } catch (NumberFormatException e) {
-                LogUtil.e("角色等级 类型转换出错");
-            }
+            // This SDK takes the level as an int, so text around the number is dropped first.
+            int roleLevel = parseRoleLevel(o.getRoleLevel());
 
             ReportUserGameInfoParam data = new ReportUserGameInfoParam(
                     o.getRoleId(), o.getRoleName(), roleLevel, o.getRealmId(),
@@ -51,6 +55,7 @@
             GameCenterSDK.getInstance().doReportUserGameInfoData(data, new RoleInfoCallback(this, callback));
 
         } else if ("VIVO".equals(dis)) {
+            // This SDK takes the level as text, so it gets what the game wrote, unconverted.
             VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(o.getRoleId(), o.getRoleLevel(), o.getRoleName(), o.getRealmId(), o.getRealmName());
             VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
             // No result from reportRoleInfo is awaited; the task completes right after the call
@@ -77,4 +82,33 @@
     protected boolean handleError(DomiSDKRoleInfo o, DomiSDKError error) {
         return false;
     }
+
+    /**
+     * Reads the role level as a number. A plain int is taken as it stands. Any other text counts
+     * only if it holds exactly one number with no minus sign before it: "Lv.12" and "12a" give
+     * 12, while "2-15" and "12.5" are ambiguous and refused.
+     *
+     * @return the level, or 0 when the text is null or holds no single readable int
+     */
+    static int parseRoleLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Not a plain int; look for a number inside the text below.
+        }
+
+        if (level != null) {
+            Matcher matcher = LEVEL_IN_TEXT.matcher(level);
+            if (matcher.matches()) {
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too large for an int; treated like any other unreadable level.
+                }
+            }
+        }
+
+        LogUtil.e("角色等级 类型转换出错");
+        return 0;
+    }
 }
